A row's selections are painted on top of its entries, but nothing lets the panel or an application find out which selection is under the mouse. The pixel hit tests only know about the entries drawn by the last paint, so a click on a selection band either finds nothing or finds the entry beneath it. I want hit testing for selections that matches what the last paint drew. It should give both the topmost selection at a point and all selections at that point. After all selections are cleared, they must no longer be found.

Today paint draws the row in layers: work-period hatching, then the entries, then the selections, then drag feedback. On the way it clears entryBounds and, for every entry it draws, stores entry.getEntryBounds(). The pixel hit tests getEntry(int, int) and getEntries(int, int) walk only that vector. The selection loop calls selection.paint(g, startX, top, endX, actualHeight - 1) and records nothing. So once the selections are on screen, their pixel positions are lost. The only way to relate a mouse position to a selection is to convert x back to a time unit by hand and compare it against every selection's span. That ignores what was actually clipped and drawn.

That is the gap. Selections are full DjtDiagramEntry objects added through addSelection, and they are painted exactly like entries. They probably fill their bounds inside paint the same way entries do, because the entry loop reads getEntryBounds() right after paint. So the information is there at the moment of painting; it just isn't kept.

I considered folding selection bounds into entryBounds. That would be wrong for two reasons. The hit tests for entries rely on the vector being in sorted entry order and stop at the first miss after a run of hits. Selections are unsorted, so their bounds would break that run logic. Existing callers also expect getEntry(x, y) to hand back an entry they can move or remove with removeEntry. A selection returned there would get the drag and drop path moving something that is not in the entries array. So I keep a separate vector, selectionBounds, declared beside entryBounds and documented the same way. It is filled only by the selection loop.

The vector is created the way entryBounds is: the three named constructors each build it with room for five. The no-argument constructor delegates to the one-name constructor, so it is covered too. The constructors' comment currently speaks of a single bounds list, so I correct it to say there are two. The file header claims paint refills entryBounds and lastPeriods and that the hit tests read "those two". I reword that so selectionBounds is included and the "two" disappears.

In paint, selectionBounds is cleared right next to entryBounds. The reason is the same: the hit tests should answer only for what this paint draws. I adjust the comment above the clearing to mention selections. The bound is recorded right after selection.paint, inside the same in-range test. A selection outside the visible range therefore never gets bounds and cannot be hit. This matches the entries, where only painted entries get into entryBounds.

For the lookups I add getSelection(int, int) and getSelections(int, int). getSelections overloads the existing no-argument getSelections(), which keeps returning the raw array, so nothing that calls it today changes. The semantics differ on purpose from the entry versions. Selections are painted in the order they were added, so a later one lies on top of an earlier one. getSelection therefore walks the bounds backwards and returns the last one containing the point, which is what the user sees. getSelections walks the whole vector and collects every hit in paint order. Because the selections are unordered, stopping at the first miss after a hit, as getEntries does, could drop overlapping selections further on. Both return null when nothing is hit, like getEntry(int, int) and getEntries(int, int).

As an example, take two selections. A spans units 10 to 20 and is added first. B spans 15 to 25 and is added second. Suppose the time line puts A at pixels 100 to 200 and B at 150 to 250, and the user clicks at x 170 inside the row height. With the present lines, getEntry(170, y) finds whatever entry is drawn there, or null. Nothing answers "which selection". With the new lines, getSelection(170, y) returns B, because its bounds are later in paint order, and getSelections(170, y) returns A then B. A click at x 120 gives A from both. A click at x 300 gives null from both.

removeAllSelections sets selections to null and, as its comment says, does not repaint. If it left selectionBounds alone, the new hit tests would keep reporting selections that are gone until the next paint happens to run. Entries have a milder version of this because their removal methods at least repaint. Here no repaint is asked for at all, so I also clear selectionBounds in removeAllSelections. I extend its comment to say that hit tests stop finding selections at once while the no-repaint behaviour stays. removeSelection calls repaint(), so its stale bounds last only until the next paint. That matches how removeEntry behaves for entries, and I leave it as it is.

Some things stay untouched. The entries path, getEntry(int, int), getEntries(int, int), getBoxedEntries, getEntriesAndSelections and the painting itself all keep their current behaviour. The only additions to paint are one clearing call and one addElement per drawn selection. A subclass that overrides paint, such as the graph diagram, probably still calls or mirrors the base paint. If it bypasses it, its selections would simply not be hittable, which is no worse than today. That still has to be checked there.

One edge case is a selection whose getEntryBounds() comes back null after paint. The entry loop makes the same assumption and adds the result unchecked, so I mirror it rather than add a special case for selections only. Another edge case is the same selection object added twice through addSelection, which appends without checking for duplicates. It is painted twice and gets two bounds, so getSelections can list it twice. That is a faithful reflection of what was drawn, and I keep it.

A test should paint a row with two overlapping selections in add order and check the examples above. getSelection should return the later one in the overlap and the earlier one outside it, and getSelections should list both in add order in the overlap. It should also check that a point outside every selection gives null. Another case should call removeAllSelections without painting and check that getSelection then returns null. A last case should confirm that a selection outside the painted time range is not found, and that getEntry(x, y) still never returns a selection.

@@ -4,9 +4,9 @@
  * children, setting a parent or setting the time line pushes the diagram panel and time line
  * recursively into children and entries. setTimeLine, setEntries and addEntry re-sort the entries
  * so the binary searches by start unit keep working. paint draws work-period hatching, entries,
- * selections and drag feedback, and on the way refills entryBounds and lastPeriods. The pixel hit
- * tests and getToolTipText read those two afterwards, so they answer only for what the last paint
- * drew.
+ * selections and drag feedback, and on the way refills entryBounds, selectionBounds and
+ * lastPeriods. The pixel hit tests and getToolTipText read those afterwards, so they answer only
+ * for what the last paint drew.
  */
 package com.dlsc.djt.gantt;
 
@@ -50,6 +50,11 @@
      */
     private   Vector            entryBounds;
     /**
+     * Bounds of the selections drawn by the latest paint, in paint order; cleared at the start of
+     * each paint and walked by getSelection(int, int) and getSelections(int, int).
+     */
+    private   Vector            selectionBounds;
+    /**
      * When set, returned for every mouse position instead of the work-period tooltips.
      */
     private   String            toolTipText;
@@ -77,7 +82,7 @@
 
     /**
      * The three named constructors set the same defaults: no panel or popup menu, work calendar
-     * shown, and an empty bounds list with room for five.
+     * shown, and empty bounds lists for entries and selections with room for five each.
      */
     public DjtDiagram(String name, Icon icon, Object[] customInfo){
         super(name, icon, customInfo);
@@ -86,6 +91,7 @@
 		this.showWorkCalendar = true;
         this.singleEntryDiagram = false;
         this.entryBounds       = new Vector(5);
+        this.selectionBounds   = new Vector(5);
     }
     
     public DjtDiagram(String name, Icon icon){
@@ -95,6 +101,7 @@
 		this.showWorkCalendar = true;
         this.singleEntryDiagram = false;
         this.entryBounds       = new Vector(5);
+        this.selectionBounds   = new Vector(5);
     }
 
     public DjtDiagram(String name){
@@ -104,6 +111,7 @@
 		this.showWorkCalendar = true;
         this.singleEntryDiagram = false;
         this.entryBounds       = new Vector(5);
+        this.selectionBounds   = new Vector(5);
     }
 
     public DjtDiagram(){
@@ -581,10 +589,12 @@
     }
     
     /**
-     * Unlike removeSelection, this does not repaint.
+     * Unlike removeSelection, this does not repaint, but the selection hit tests stop finding the
+     * removed selections at once.
      */
     public void removeAllSelections(){
 		selections = null;
+		selectionBounds.removeAllElements();
     }
 
     public DjtDiagramEntry[] getSelections(){
@@ -702,6 +712,42 @@
 			tmpEntries.copyInto(targetEntries);
 		}
 		return targetEntries;
+	}
+
+	/**
+	 * Hit test for the selections drawn by the latest paint. Selections are painted in the order
+	 * they were added, later ones on top, so the last bounds containing the point win; null when
+	 * none does.
+	 */
+	public DjtDiagramEntry getSelection(int x, int y){
+		for(int i = selectionBounds.size() - 1; i >= 0; i--){
+			DjtDiagramEntryBounds bounds = (DjtDiagramEntryBounds)selectionBounds.elementAt(i);
+			if(bounds.contains(x, y))
+				return bounds.getEntry();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every selection drawn by the latest paint whose bounds contain the point, in paint
+	 * order. Since selections are not sorted, the whole list is walked rather than stopping at the
+	 * first miss. Returns null when none contains the point.
+	 */
+	public DjtDiagramEntry[] getSelections(int x, int y){
+		DjtDiagramEntry[] targetSelections = null;
+		Vector tmpSelections = new Vector();
+		int length = selectionBounds.size();
+		for(int i = 0; i < length; i++){
+			DjtDiagramEntryBounds bounds = (DjtDiagramEntryBounds)selectionBounds.elementAt(i);
+			if(bounds.contains(x, y))
+				tmpSelections.addElement(bounds.getEntry());
+		}
+		length = tmpSelections.size();
+		if(length > 0){
+			targetSelections = new DjtDiagramEntry[length];
+			tmpSelections.copyInto(targetSelections);
+		}
+		return targetSelections;
 	}
 
 	public void setWorkCalendar(DjtWorkCalendar workCalendar){
@@ -966,8 +1012,9 @@
 				}
 			}
 		}
-		// Cleared here so the hit tests see only the entries this paint draws.
+		// Cleared here so the hit tests see only the entries and selections this paint draws.
 		entryBounds.removeAllElements();
+		selectionBounds.removeAllElements();
 		// a) intervals
 		if(entries != null){
 			int i = 0;
@@ -1023,6 +1070,7 @@
                         int endX = Math.min(timeLine.getTimeUnitEnd(end), gcWidth);
                         endX = Math.max(1, endX - startX);
                         selection.paint(g, startX, top, endX, actualHeight - 1);
+                        selectionBounds.addElement(selection.getEntryBounds());
 					}
 					// Selections keep the order they were added in, so one past the range does
 					// not end the loop.
